When a user confirms changes to a scheduled airtime top-up, the dialog shows only the new schedule as one question. It does not say what differs from the saved task, so a mistapped amount or day is easy to confirm unnoticed. The dialog should keep that question and add, below it, the saved and newly chosen amounts, or say that the amount is unchanged. It should still read sensibly if the saved amount is unknown, or if another item has the same price. It should also say whether the date changes. When the dialog appears, and what confirming does, must stay the same.

The confirm branch already knows whether anything differs from the saved task. Its condition compares `fragment.selectedAmountItem` with `fragment.amountItem`, and then compares `timeType` and `timeValue` on the task with `mDateMode` and `mDateIndex`. All of that collapses into a single yes or no, which only decides whether the code goes on to the dialog or closes the page. The message is then built from the selected price, `dateText` and `timeText`, so it describes the new schedule and nothing else. The information the user needs for a sensible decision is computed and thrown away two lines before the dialog is built.

Here is a concrete case. Suppose the saved item's price formats as 100 and the selected item's price formats as 200, `dateText` reads Week, `timeText` reads Monday, and the date is untouched. Today the message is "Top up 200 every Week for Monday?". A user who came to change the amount to something else, or who brushed the wrong item, gets no hint that 100 was the saved value. With the change, the same question is followed by a blank line, then "Amount: 100 to 200", then "Date: no change".

The first step is to split the combined condition into its two meanings, `amountChanged` and `dateChanged`, as private properties with getters. They have to be getters and not stored values, because the listener is constructed when it is attached to the view, while the selection can change at any time before the click. The edit fragment creates this listener with type 4 for its confirm view, so that instance reaches the `else` branch and reads the current state on each click.

The split must not alter when the dialog opens. The present condition is also true when `fragment.task` is null, so `dateChanged` returns true in that case, and `amountChanged || dateChanged` gives the same answer for every input. The inner check on `fragment.task` stays where it is. A missing task therefore still produces no dialog, still reaches the tracking call, and does not fall into the branch that finishes the activity. What happens without a task is a separate question that I leave alone.

For the amount line, the simple form "old to new" is wrong in three situations. If only the date changed, it would print the same figure twice, so the line reads "(no change)" instead. If `amountItem` is null while an item is selected, the saved amount is unknown, and falling back to 0 would claim a saved price that never existed; the line then gives the chosen amount with "(changed)". Finally, the comparison is between items and not prices, so two unequal items can carry the same price. Printing "200 to 200" there would look like a bug, so the line says "(other item, same price)".

The date line is deliberately weaker. The task holds its day as `timeType` and `timeValue`, and turning those into the wording of `dateText` and `timeText` would need a mapping that probably lives with the day picker. Guessing that mapping here could show the user a wrong old day, which is worse than showing none. So the line says only "Date: changed" or "Date: no change", and the new day is already in the question above it. For example, with an equal amount that formats as 200 and a different `mDateIndex`, today's message is just the question, and the new one adds "Amount: 200 (no change)" and "Date: changed".

I considered listing only the parts that differ, or replacing the question altogether. Always giving both lines is better, because an explicit "no change" reassures the user about the part they did not mean to touch. The question itself keeps its wording, since it is still the clearest statement of the full new schedule. The existing message is a plain English string assigned to `builder.message`, so the added lines follow that style; moving this text into resources would be a separate job covering the whole message.

Prices now get formatted in more than one place, so the `CommonUtils.formatCurrency` call with its fallback to `0L` moves into a small `formatAmount` helper. The question and the amount line then always agree on how a price looks. I rely on `amountItem` having the same `price` member as `selectedAmountItem`; the two are compared for equality, so they are probably of the same type. The dialog has to render line breaks, which an ordinary text view does, but this should be checked on a device with a long price.

Tests should pin the message for an amount-only change, a date-only change, both together, a null `amountItem`, and two unequal items at one price. They should also confirm that equal settings still finish the activity without a dialog, and that a null task still opens none. The positive button must keep passing `ItemClickListener(fragment, 1)`, so that confirming leads to the same next step as today.

@@ -2,7 +2,8 @@
  * One click listener class whose type code selects the edit page action. Codes 0 and 1 open the
  * account authentication route for a result, using the remove or edit request code. Code 2 asks
  * for turn-off confirmation, code 3 opens the day picker, and any other code validates the chosen
- * amount and asks the user to confirm the modified schedule. Code 2 and the default branch chain
+ * amount and asks the user to confirm the modified schedule, stating how the amount and the date
+ * compare with the saved task. Code 2 and the default branch chain
  * to new instances with codes 0 and 1, so authentication follows the user's confirmation. Codes
  * from 2 onward ignore rapid repeat clicks and record a tracking event.
  */
@@ -20,6 +21,17 @@
 import com.galviza.jalrevo.util.ToastUtils
 
 internal class ItemClickListener(private val fragment: ScheduleTopUpEditTaskFragment, private val type: Int) : View.OnClickListener {
+    // Read on every access, because the selection can change between clicks.
+    private val amountChanged: Boolean
+        get() = fragment.selectedAmountItem != fragment.amountItem
+
+    // Without a saved task there is nothing to match, so the date counts as changed.
+    private val dateChanged: Boolean
+        get() {
+            val task = fragment.task ?: return true
+            return task.timeType != fragment.mDateMode || task.timeValue != fragment.mDateIndex
+        }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> ARouter.getInstance().run {
@@ -53,15 +65,16 @@
                     ToastUtils.showShort(fragment.getString(StringResources.qt_airtime_please_select_amount_item))
                 } else if (selectedItem.suspend == true) {
                     ToastUtils.showShort(fragment.getString(StringResources.qt_airtime_this_amount_item_is_suspend))
-                } else if (fragment.selectedAmountItem != fragment.amountItem || fragment.task == null || fragment.task!!.timeType != fragment.mDateMode || fragment.task!!.timeValue != fragment.mDateIndex) {
+                } else if (amountChanged || dateChanged) {
                     if (fragment.task != null) {
                         val builder = DialogBuilders(fragment.requireContext())
                         builder.setTitle(StringResources.qt_modify_settings)
-                        val s = CommonUtils.formatCurrency(fragment.selectedAmountItem?.price
-                            ?: 0L, false)
+                        val s = formatAmount(fragment.selectedAmountItem?.price)
                         // The message reads "Top up <price> every <date text> for <time text>?",
-                        // and the price falls back to 0 when no item is selected.
-                        builder.message = "Top up " + s + " every " + fragment.binding?.dateText?.getText() + " for " + fragment.binding?.timeText?.getText() + "?"
+                        // followed by one line each on how the amount and the date compare with
+                        // the saved task.
+                        builder.message = "Top up " + s + " every " + fragment.binding?.dateText?.getText() + " for " + fragment.binding?.timeText?.getText() + "?" +
+                            "\n\n" + describeAmount() + "\n" + describeDate()
                         builder.setPositiveButton(CoreResourceRefs.core_confirm, ItemClickListener(fragment, 1))
                         builder.setNegativeButton(CoreResourceRefs.core_cancel, null)
                         builder.show()
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Says how the chosen amount compares with the saved one. The saved item may be unknown, and
+     * a different item may carry the same price.
+     */
+    private fun describeAmount(): String {
+        val saved = fragment.amountItem
+        val chosen = formatAmount(fragment.selectedAmountItem?.price)
+        return when {
+            !amountChanged -> "Amount: $chosen (no change)"
+            saved == null -> "Amount: $chosen (changed)"
+            saved.price == fragment.selectedAmountItem?.price -> "Amount: $chosen (other item, same price)"
+            else -> "Amount: ${formatAmount(saved.price)} to $chosen"
+        }
+    }
+
+    // The task stores its day as a mode and a value, not as text, so only the fact of a change
+    // is stated.
+    private fun describeDate(): String = if (dateChanged) "Date: changed" else "Date: no change"
+
+    // A missing price is shown as 0.
+    private fun formatAmount(price: Long?) = CommonUtils.formatCurrency(price ?: 0L, false)
 }
